The slope-colored moving average only turns yellow when two neighbouring points have exactly the same screen height. A change of a fraction of a pixel already counts as rising or falling, so a sideways average flickers between red and blue where a reader would call it flat.

Let the chart code choose how many pixels of vertical change between neighbouring points still count as flat, with a change of exactly that amount included. Zero or less, or a value that is not a number, should mean no tolerance. Charts that choose nothing must keep today's colors.

The color of each point comes from comparing its y with the y of the next point. If the first is larger the step is red, if it is smaller the step is blue, and only when neither holds does it become yellow. These are plain float comparisons, so yellow needs two coordinates that match exactly, or a pair that cannot be ordered at all.

Moving averages rarely repeat a value exactly, so neighbouring y values will probably differ by some small fraction even when the market goes nowhere. The line then looks level on the screen while its color says it is rising or falling. Since yellow is the color meant to tell the reader that the trend has paused, it is missing in the situation where it is most useful.

Take y values 100, 99.6, 99.9, 90, 90. The present comparisons give red, blue, red, yellow, yellow: two direction changes within less than half a pixel, followed by the one step that really moves. With a tolerance of 1 pixel the steps measure 0.4, 0.3, 9.9 and 0, so the result becomes yellow, yellow, red, yellow, yellow. Only the real rise stays red, and the last point still repeats the color of the final step.

I measure the tolerance in screen pixels rather than in price units. The comparison already works on y coordinates, and the complaint is about what the eye sees as level. A price tolerance would need a different sensible number for every instrument, and a percentage would bring in a reference value that this comparison does not have. The cost is that the same average can be colored differently when the vertical scale changes, because a pixel then stands for a different amount. That is acceptable for a visual cue, and the comment on the setter states the unit.

The default has to be zero. I know that ChartView builds this indicator with its region, four paints and a period, and that call should neither change nor start producing different colors. So I leave the constructor signature alone and add a public setter, SetFlatTolerance, beside it. An extra constructor argument would force a choice on code that does not care, and a fixed nonzero default would quietly recolor existing charts.

At zero the new test must agree with the old one for every input. For two different finite floats the difference is nonzero and carries the right sign, so asking whether y - nextY is above zero is the same as asking whether y is above nextY. If either coordinate is NaN, both old comparisons are false and the step is yellow. I therefore keep two greater-than tests with yellow as the fallthrough, so NaN still lands there. Testing the absolute difference against the tolerance first would not be wrong in itself, but it makes the NaN result depend on which branch happens to come last.

The boundary is inclusive: a change exactly equal to the tolerance counts as flat. That fits the zero case, where a difference of exactly zero is flat today, so one rule covers both. With a tolerance of 1, going from 100 to 99 is yellow, while going from 100 to 98.5 is red. A negative tolerance would be harmful, because a level step would then pass the first test and turn red. The setter stores zero for anything that is not greater than zero, which also catches NaN, since NaN fails that test.

The comparison is written out twice, once inside the loop and once for the last point, which has no successor and looks back at the final step. If only the loop learned about the tolerance, the last point could be red while the step leading to it is yellow, and the color list would gain a change at its very end that means nothing. I move the decision into one helper, getSlopeColor, and call it from both places. The loop bounds and the indices stay as they are.

One limit is worth stating. The tolerance applies to each step on its own, not to the sum of steps. An average that climbs 0.8 pixels per point for twenty points rises 16 pixels and is still yellow throughout at a tolerance of 1. Comparing against an earlier anchor point would catch that, but then a point's color would no longer describe its own step, and it is more machinery than this option needs. Small tolerances are the sensible choice, and the caller stays in control.

Tests should pin down that 100, 90, 90 still gives red, yellow, yellow when nothing is set, and that the five-value example gives its two results at zero and at 1. They should also cover a change exactly on the tolerance, a negative tolerance behaving like zero, and a two-point line whose two colors match. The comment above the color method and the class description both speak of flat as if it meant equal, so I adjust them to mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving-average line over the visible candle range and colors each stretch by its slope:
- * red where the average rises, blue where it falls and yellow where it stays flat. Calculate fills
+ * red where the average rises, blue where it falls and yellow where it stays flat, that is, where
+ * it moves by no more than the flat tolerance (0 unless SetFlatTolerance is called). Calculate fills
  * m_arrData from the candle data. CalculateMaxMin then scans the visible part for the vertical
  * range, finds startOffset (the first index holding a value) and sizes the coordinate buffer
  * m_arrData1. DrawGraph turns the values into screen points, splits them into runs of one color
@@ -52,6 +53,11 @@
 	private float[]				m_arrData1;
 	private int 				m_nPeriod;					// 주기
 	private int					startOffset;				// 첫번째 좌표의 데이터 인덱스
+	/**
+	 * Largest vertical change in pixels between neighbouring points that still counts as flat;
+	 * never negative. 0 means only equal heights are flat.
+	 */
+	private float				m_fFlatTolerance = 0.0f;
 	private Paint					m_paintTitle;
 	
 	public IndicatorAutoMA(Region region, Paint paint, Paint paintRed, Paint paintTitle, Paint paintGrid, int period)
@@ -79,12 +85,23 @@
 		m_paintText = m_paintTitle;
 		m_paintGrid = paintGrid;
 	}
+	
+	/**
+	 * Sets how many pixels the line may rise or fall from one point to the next and still be drawn
+	 * as flat (yellow). A change of exactly this amount is flat. Zero, negative values and NaN
+	 * switch the tolerance off. Takes effect the next time the graph is drawn.
+	 */
+	public void SetFlatTolerance(float tolerance)
+	{
+		m_fFlatTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+	}
 			
 	/**
 	 * Colors each point by comparing its y with the next point's y. Screen y grows downward, so a
 	 * larger y followed by a smaller one means the value rose (red), the opposite means it fell
-	 * (blue), and equal means flat (yellow). The last point has no successor and repeats the color
-	 * of the final step. Example: y values 100, 90, 90 give red, yellow, yellow.
+	 * (blue), and a difference within m_fFlatTolerance means flat (yellow). The last point has no
+	 * successor and repeats the color of the final step. Example: y values 100, 90, 90 give red,
+	 * yellow, yellow with tolerance 0.
 	 */
 	private int[] getColor()
 	{		
@@ -94,34 +111,30 @@
 		// point.
 		for(int i = 0; i < (m_arrData1.length - 1) / 2; i++)
 		{
-			if(m_arrData1[1 + i * 2] > m_arrData1[1 + (i + 1) * 2]) // 빨간색
-			{
-				color[i] = nColor_Red;
-			}
-			else if(m_arrData1[1 + i * 2] < m_arrData1[1 + (i + 1) * 2]) // 파랑색
-			{
-				color[i] = nColor_Blue;
-			}
-			else // 노란색
-			{
-				color[i] = nColor_Yellow;
-			}
-		}
-		
-		if(m_arrData1[m_arrData1.length - 3] < m_arrData1[m_arrData1.length - 1])
-		{
-			color[m_arrData1.length / 2 - 1] = nColor_Blue;
-		}
-		else if(m_arrData1[m_arrData1.length - 3] > m_arrData1[m_arrData1.length - 1])
-		{
-			color[m_arrData1.length / 2 - 1] = nColor_Red;
-		}
-		else
-		{
-			color[m_arrData1.length / 2 - 1] = nColor_Yellow;
-		}
+			color[i] = getSlopeColor(m_arrData1[1 + i * 2], m_arrData1[1 + (i + 1) * 2]);
+		}
+		
+		color[m_arrData1.length / 2 - 1] = getSlopeColor(m_arrData1[m_arrData1.length - 3], m_arrData1[m_arrData1.length - 1]);
 		
 		return color;
+	}
+	
+	/**
+	 * Color of the step from screen height y to nextY. Heights that cannot be compared (NaN) fail
+	 * both tests and count as flat.
+	 */
+	private int getSlopeColor(float y, float nextY)
+	{
+		if(y - nextY > m_fFlatTolerance) // 빨간색
+		{
+			return nColor_Red;
+		}
+		else if(nextY - y > m_fFlatTolerance) // 파랑색
+		{
+			return nColor_Blue;
+		}
+		
+		return nColor_Yellow; // 노란색
 	}
 	
 	/**
